The error-body test's fallback route answers 404 for every path except /conflict, so the /missing case would pass even if the path were built wrongly. The test never checks which method or path either call actually sent. The async test also stops at the cause's type, despite its comment about unwrapping. Each case should check what it claims: the request that was sent and the status carried by the failure.

In decodesTheErrorBodyOfAnUnsuccessfulStatus the server lambda picks its reply from the path. A path starting with /conflict gets a 409 error body, and anything else falls through to a 404. So the second call, built with get(...).appendEncodedPath("missing"), gets its 404 whatever path it really requests. If the builder dropped the segment, doubled a slash or sent the wrong method, the catch would still see 404 and "Not Found", and the test would stay green. The first call has a similar gap. Its route requires only the /conflict prefix, and the test checks only the recorded body ("raw text"). Nothing shows the request went out as a PUT.

I could narrow the lambda so that only /missing gets 404 and every other path gets a 200. That still would not cover the method. The test already has the recorded requests, so I would rather assert on those directly, as the first test does with sent.method and sent.uri. For the conflict call I check method "PUT" and uri "/conflict". For the missing call I check that exactly two requests arrived, and that the second has method "GET" and uri "/missing". The size check also makes sure the first call was not sent twice. It relies on LocalHttpServer appending requests in arrival order, which the index-based access elsewhere already assumes.

The uri values follow from the first test's traced example. There, a base of server.url() + "/base" with appendEncodedPath("v1/items") records a uri that starts "/base/v1/items". A bare server.url() with appendEncodedPath("conflict") should therefore record "/conflict", with no query string because no withParam is used. If url() ended in a slash, the first test's "/base/v1/items" would not hold either, so these assertions agree with it.

In asyncFailureSurfacesThroughTheFuture, the comment says the catch unwraps the cause, but the code only runs an instanceof check. Any UnSuccessStatusException would pass, even one with the wrong status. I cast the cause and assert getStatusCode() is 500, which is what the lambda always replies, and that makes the comment accurate. After the catch I assert one recorded request with method "GET". This client is built without an interceptor factory or per-request interceptor, so nothing asks for a retry. It is probably the case that the default client never retries on its own, and the retry test suggests retries come only from shouldRetryRequest. The request is recorded before the reply is written, and get() returns only after the reply, so the count is stable once get() has thrown.

Take the case where appendEncodedPath produced "/" instead of "/missing". Under the present lines the catch sees 404 and "Not Found" and the test passes. Under the new lines, assertEquals("/missing", ...) fails with "/" as the actual value. In the async case, a cause carrying 404 passes today but fails the new assertEquals(500, ...). No existing assertion changes or goes away.

@@ -109,7 +109,10 @@
             assertEquals("email", error.getErrorByCode("INUSE_VALUE").getInputName());
         }
         // A String body is sent as raw text rather than as a quoted JSON string.
-        assertEquals("raw text", server.requests.get(0).body);
+        LocalHttpServer.Recorded conflict = server.requests.get(0);
+        assertEquals("PUT", conflict.method);
+        assertEquals("/conflict", conflict.uri);
+        assertEquals("raw text", conflict.body);
 
         try {
             client().get(server.url(), Item.class).appendEncodedPath("missing").execute();
@@ -120,6 +123,12 @@
             // The message "Not Found" is the status line's reason phrase, not text from the body.
             assertEquals("Not Found", e.getError().getErrorMessage());
         }
+        // The server answers 404 on any path but /conflict, so only the recorded request shows
+        // that the GET really reached /missing.
+        assertEquals(2, server.requests.size());
+        LocalHttpServer.Recorded missing = server.requests.get(1);
+        assertEquals("GET", missing.method);
+        assertEquals("/missing", missing.uri);
     }
 
     @Test
@@ -198,6 +207,10 @@
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof UnSuccessStatusException);
-        }
+            assertEquals(500, ((UnSuccessStatusException) e.getCause()).getStatusCode());
+        }
+        // Without interceptors a failed status is not retried, so the server saw a single GET.
+        assertEquals(1, server.requests.size());
+        assertEquals("GET", server.requests.get(0).method);
     }
 }
